The tab-1 tests check only one row of the list behind a header's more button. Nothing confirms that this list shows every getData2() item, or that each row opens its own item's page. Cover the whole list so a dropped or mis-wired row is caught.

Today the header's more button is exercised at the end of itemsMoreAndListOpenTheirPages. It clicks R.id.more, checks that the started activity is Tab2ListActivity, and taps only position 2 of its list. That tap must open getData2().get(2). The grid's item count is compared to getData1().size(), but the more list gets no such count check. Its other rows are never tapped. If the list adapter dropped its last item, or sent row 0 to a getData1() entry, the test would still pass, because only row 2 is looked at.

I want a separate test method rather than a longer version of the first one. The first test is already long and mixes the grid with the more list. A focused test makes a failure point straight at Tab2ListActivity. The new method reaches the list the same way as before. It taps row 0 of the tab and checks that nothing starts. Then it clicks the header's more button and checks that Tab2ListActivity opened. It compares list(...).getAdapter().getItemCount() on the activity's decor view with getData2().size(). The list helper probably finds the RecyclerView under any root, since tapRow already works on that decor view. Finally it walks every position and checks each page with assertSkillPage. The existing row-2 assertion stays as it is; no check is loosened.

Take a getData2() of, say, five entries. Today only position 2 is checked against getData2().get(2). With the new test, the count must be 5, and positions 0 through 4 must each open an ArticleDetailActivity1. Each page must be titled with that entry's title, and its WebView's last loaded URL must be that entry's URL. assertSkillPage taps back through assertTopBar, so each detail page finishes before the next tap. The first test already relies on this when it taps row 1 and then row 5 on the same host. tapRow presumably scrolls to positions that are not yet laid out, as it does for row 5 in the grid. That still has to hold for the longer list.

The file's header comment describes the more list only as opening ArticleDetailActivity1 pages. It should now say that this list shows every getData2() item and that each row opens that item's page.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab at index 1. The grid shows every getData1() item, and taps on row 0 and row 3
- * start nothing. Other rows, and the list behind a header's more button, open
- * ArticleDetailActivity1 pages. Span sizes and item offsets put Cell2 items two to a row.
+ * start nothing. Other rows open ArticleDetailActivity1 pages. The list behind a header's more
+ * button shows every getData2() item, and each of its rows opens that item's page. Span sizes
+ * and item offsets put Cell2 items two to a row.
  */
 package lanlador.sushe.hyh;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void moreListShowsEveryData2ItemAndEachRowOpensItsPage() throws Exception {
+        View header = tapRow(startAtTab(1).getView(), 0);
+        assertNull(nextStarted());
+        header.findViewById(R.id.more).performClick();
+        Activity more = open(nextStarted());
+        assertEquals(Tab2ListActivity.class, more.getClass());
+        View listPage = more.getWindow().getDecorView();
+        List<Tab2Model> items = Tab2Model.getData2();
+        assertEquals(items.size(), list(listPage).getAdapter().getItemCount());
+        // Every row, not just one, opens the getData2() item at its own position.
+        for (int i = 0; i < items.size(); i++) {
+            tapRow(listPage, i);
+            assertSkillPage(items.get(i), open(nextStarted()));
+        }
+    }
+
+    @Test
     public void headersAndCell1FillARowCell2SitTwoARowWithAGap() throws Exception {
         RecyclerView list = list(startAtTab(1).getView());
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
